The header option row has one fixed look. When selected, its label turns to colour c9 and the forward arrow shows. When unselected, the label turns to c2 and the arrow is hidden. The search, goods and flash-pay option lists all reuse this row, but none can use other label colours or drop the arrow. The row also forgets the flag it was given, so each controller must track selection itself.

Each screen should be able to choose its own label colours for both states and turn the arrow off. The row should remember whether it is selected and report it. Rows that set nothing must look exactly as they do today.

Today `setStatus(boolean isSelected)` does two things directly from its argument. It sets `forwardIcon` to VISIBLE or INVISIBLE, and it sets the label colour to `getColorCompat(R.color.c9)` or `getColorCompat(R.color.c2)`. Nothing is stored. Once the call returns, the row has no record of its state beyond the side effects on its children. Both colour resources are written inline in the ternary, so every user of the row gets exactly these two colours and always gets the arrow when selected.

The row is shared by the search header option binder, the goods option controller and the flash-pay header option controller. Each of them only calls `setStatus(true)`, `setStatus(false)` and `setName(...)`, because nothing else is offered. A screen that wants a different accent colour, or a plain list with no arrow, would have to wrap or copy this class. That is the gap to close. Because the flag is not kept, a caller that wants to know whether a row is currently selected has to keep its own parallel state. Configuring the look after the fact would also be impossible: the row could not repaint itself without being told the flag again.

My plan is to make the row keep its state and its appearance settings in fields. `statusSelected` remembers the last flag. `selectedColorId` and `normalColorId` hold colour resource ids, initialised to `R.color.c9` and `R.color.c2`. `forwardIconEnabled` defaults to true. `setStatus` stores the flag and delegates to a private `applyStatus()`, which derives the icon visibility and the label colour from all four fields. The new public setters, `setStatusColors(int, int)` and `setForwardIconEnabled(boolean)`, store their values and call `applyStatus()` too. A caller can therefore configure the row before or after selecting it, and the look is always current. `isStatusSelected()` exposes the remembered flag.

I keep the colours as resource ids, not resolved ARGB ints. The row already resolves ids through `getColorCompat`, and every existing colour reference here is a resource. Resolving at apply time keeps the existing `getResources().getColor` path in one place. I considered defining styleable XML attributes so layouts could set these values. That would need new attribute declarations in the shared resources module, and all three controllers configure the row in code anyway, so setters fit better. I also considered pushing the flag into `View.setSelected` so drawable selectors could react. That would change how existing child drawables render, which this task must not do, so I leave it out.

When the arrow is disabled, I hide it with GONE, not INVISIBLE. The existing comment explains that INVISIBLE reserves the icon's space, so the label does not shift when selection toggles. That reason only holds while the icon can appear. A row that never shows the arrow should let the label use that width. The rule becomes: disabled means GONE; enabled means VISIBLE when selected and INVISIBLE when not. The comment in `setStatus` would otherwise become partly false, so I reword it and move it next to the visibility line in `applyStatus()`. The file's header comment describes the look as following only the setStatus flag. I extend it to mention the per-row colours, the optional icon and the readable flag.

Existing callers must see no difference. For `setStatus(true)` with no other setup, the new path reads `statusSelected = true`, `forwardIconEnabled = true` and `selectedColorId = R.color.c9`. The icon becomes VISIBLE and the label gets the c9 colour, the same as now. For `setStatus(false)`, the icon becomes INVISIBLE and the label gets c2, again the same as now. Neither `setName` overload nor `getItemStr` is touched, so the names passed by the three controllers and the text read back are unchanged.

A new configuration behaves as follows. A screen calls `setForwardIconEnabled(false)` and then `setStatus(true)`. The icon is GONE and the label is c9. Today there is no way to reach that state. A screen that calls `setStatusColors(someAccent, R.color.c2)` while the row is already selected sees the label switch to `someAccent` at once, because the setter re-applies the stored flag. Before any `setStatus` call, `statusSelected` is false. A setter called at that point therefore paints the unselected look: INVISIBLE or GONE for the icon and the normal colour for the label. That is consistent with what `setStatus(false)` would do.

Some edge cases carry over. The setters call `applyStatus()`, which dereferences `forwardIcon` and `contentText`, so they need the child views that `onFinishInflate` finds. This is the same requirement `setStatus` already has, and `inflate(ViewGroup)` satisfies it. I do not add a null check, because that would quietly change `setStatus` from failing to doing nothing on a row built without its layout. Passing an invalid colour id such as 0 to `setStatusColors` throws `Resources.NotFoundException` from `getColor`, just as a bad id would anywhere else. I do not apply the status inside `initViews`. Doing so would override whatever initial text colour the layout XML sets before the first `setStatus` call, which would be a visible change for current screens.

The tests should pin down four things. First, the defaults: after inflation, `setStatus(true)` gives a VISIBLE icon with the c9 text colour, and `setStatus(false)` gives an INVISIBLE icon with c2. Second, `isStatusSelected()` returns the last flag passed. Third, the icon is GONE whenever `setForwardIconEnabled(false)` is in effect, whatever the selection. After re-enabling it, the icon goes back to VISIBLE or INVISIBLE according to the stored flag. Fourth, `setStatusColors` called before and after `setStatus` both produce the matching colour, which shows that the order of configuration does not matter.

None of the controllers needs to change for this. Any screen can now opt in by calling the new setters right after `inflate`, or from its binder before `setStatus`.

@@ -1,7 +1,8 @@
 /*
  * Row of the header option drop-down, made of a text label and a forward icon whose look follows
- * the flag passed to setStatus. Child views are looked up after inflation, and the label's text
- * can be read back as the row's value.
+ * the flag passed to setStatus. The label colours for both states and whether the forward icon is
+ * used at all can be configured per row, and the current flag can be read back. Child views are
+ * looked up after inflation, and the label's text can be read back as the row's value.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
@@ -26,6 +27,26 @@
 
     private TextView contentText;
     private ImageView forwardIcon;
+
+    /**
+     * 当前是否为选中状态
+     */
+    private boolean statusSelected;
+
+    /**
+     * 选中时文字颜色资源
+     */
+    private int selectedColorId = R.color.c9;
+
+    /**
+     * 未选中时文字颜色资源
+     */
+    private int normalColorId = R.color.c2;
+
+    /**
+     * 是否使用右侧箭头
+     */
+    private boolean forwardIconEnabled = true;
 
     public AppSearchHeaderOptionItemView(Context context) {
         super(context);
@@ -59,9 +80,22 @@
     }
 
     public void setStatus(boolean isSelected) {
-        // INVISIBLE rather than GONE keeps the icon's space reserved while it is hidden.
-        forwardIcon.setVisibility(isSelected?VISIBLE:INVISIBLE);
-        contentText.setTextColor(isSelected ? getColorCompat(R.color.c9) : getColorCompat(R.color.c2));
+        statusSelected = isSelected;
+        applyStatus();
+    }
+
+    /**
+     * Applies the stored flag, colours and icon setting to the child views.
+     */
+    private void applyStatus() {
+        // While the icon is enabled, INVISIBLE rather than GONE keeps its space reserved while it
+        // is hidden; a disabled icon is GONE so the label can use that space.
+        if (forwardIconEnabled) {
+            forwardIcon.setVisibility(statusSelected ? VISIBLE : INVISIBLE);
+        } else {
+            forwardIcon.setVisibility(GONE);
+        }
+        contentText.setTextColor(getColorCompat(statusSelected ? selectedColorId : normalColorId));
     }
 
     /**
@@ -90,6 +124,32 @@
         return String.valueOf(contentText.getText());
     }
 
+    /**
+     * Returns the flag last passed to setStatus, false if it was never called.
+     */
+    public boolean isStatusSelected() {
+        return statusSelected;
+    }
+
+    /**
+     * Sets the colour resources used for the label in the selected and unselected states and
+     * re-applies the current status. Defaults are R.color.c9 and R.color.c2.
+     */
+    public void setStatusColors(int selectedColorId, int normalColorId) {
+        this.selectedColorId = selectedColorId;
+        this.normalColorId = normalColorId;
+        applyStatus();
+    }
+
+    /**
+     * Enables or disables the forward icon and re-applies the current status. When disabled the
+     * icon is GONE in both states.
+     */
+    public void setForwardIconEnabled(boolean enabled) {
+        forwardIconEnabled = enabled;
+        applyStatus();
+    }
+
     @Override
     public View getView() {
         return this;
